Menus with several pages have no shared way to lay out their paging controls. Each screen decides for itself whether a previous or next button belongs on a page. The only helper that puts the placeholder in an unused paging slot also redraws the whole border.

We want one helper that, for a given page and page count, offers a button where a page exists and a placeholder where none does. Its buttons should show the target page number as the stack size, keeping the configured size for numbers above 64. Existing calls must behave as they do now.

The paging helpers know nothing about pages today. `getNextPageButton` and `getPreviousPageButton` take only a `BasedPlayer`, read the "next_page" or "previous_page" item from the translated interface config and wrap it with a sound. Both always return a button, whether or not there is a page to go to. The decision about the first and last page is therefore left to every screen.

The other half of the problem is the empty slot. When a paging button is missing, its slot should hold the placeholder, but the placeholder item is a local value inside `addFillerItems`. That function first loops over the whole inventory to fill the border and only then handles `extraSlots`. I know that PersistentDataUI compares `pageIndex` itself and falls back to `addFillerItems` for slots 21 and 23, and that EntityTypeModifyUI and ListModifyUI call it for a single paging slot. Those calls draw the border again just to fill one or two slots.

I want a single function, `addPagingItems`, that settles both slots of one page. It takes the page index, the total number of pages and the two slots. A direction with a page behind it gets its button, and a direction without one gets the placeholder. Moving the placeholder lookup into a private `getPlaceholder` lets `addFillerItems` and the new function share the same config key without sharing the border loop.

The button has to reach the multipage builder, and this interface has never dealt with that builder, only with `InventoryBuilder` and `MultiPageButton`. I could make the builder a parameter, but that would tie these helpers to one more library type for the sake of a single call. Instead, `addPagingItems` takes an `addButton` function that receives the slot and the finished button. A screen can then pass a lambda that calls its own builder with its own page index. The placeholder goes directly through `inventory.item`, as it does in `addFillerItems`.

I also considered letting the getters return null when there is no page. That would change a return type which existing screens pass straight to `addButton`, so those calls could stop compiling. An optional `targetPage` parameter with a null default is safer: a call with only the player still compiles and gets the configured item with its configured amount. Because these functions gain a parameter, everything that calls them has to be recompiled, which a normal build of the plugin does anyway.

Once the helper knows the page, the button can also tell the player where it leads. The stack amount suits this because it needs no new text in the translated config and no agreement with translators about a token in the item name. The number is counted from 1, since that is how players read pages, while `pageIndex` counts from 0. The previous page's number is therefore equal to `pageIndex`, and the next page's number is `pageIndex + 2`. That offset is easy to get wrong, so it deserves a comment where it is used.

Take a menu with three pages. At index 0, `getPreviousPageButton` currently returns a button even though nothing comes before that page, and the next button has whatever amount the config gives it. With `addPagingItems`, the previous slot gets the placeholder and the next slot gets a button with amount 2. At index 1 the two buttons show 1 and 3. At index 2 the previous button shows 2 and the next slot gets the placeholder.

The limits need some care. With a single page, or with a total of zero at index 0, neither condition holds and both slots get placeholders, which is right for an empty list. A stack amount is not a sensible way to show numbers above 64, and capping the value would show the wrong page, so `withPageNumber` leaves the configured amount alone outside 1 to 64. An index beyond the last page would still offer a previous button, possibly to a page that does not exist. I leave it to the screen to pass a valid index, because correcting it here would hide a mistake in the caller.

Setting the amount changes an `ItemStack`, and I do not know whether `ConfigItemCreator` returns a fresh stack on every call. If it returned a shared one, a page number could leak into another menu. `withPageNumber` therefore clones the stack before it sets the amount, and returns the original when there is nothing to set. The number is applied before `configItem` wraps the stack, so the sound and the factory work on the numbered item. `IdentifiableItem` probably keeps the amount of the stack it is given, but that should be checked in game.

A test should record the calls to `addButton` and the slots given to the inventory for the first, middle and last page of three, and for a single page. It should pin the amounts 2, then 1 and 3, then 2, and check that target pages 64 and 65 fall on different sides of the limit. It should also confirm that the getters without a target page keep the configured amount. The existing screens can move to `addPagingItems` one at a time, because nothing they call today changes its result.

@@ -3,7 +3,8 @@
  * Each button helper reads an item by key and wraps it as an IdentifiableItem. It then attaches a
  * click sound and passes the result to a factory that returns a multipage button. The back and
  * confirm factories also register a click handler before wrapping the item in a CustomPageButton
- * with -1.
+ * with -1. The paging factories can show a page number on their item, and addPagingItems chooses
+ * between a paging button and the placeholder for each paging slot of a page.
  */
 package dev.ixribex.basedchallenges.ui
 
@@ -25,9 +26,7 @@
 interface UIMethods {
 
     fun addFillerItems(inventory: InventoryBuilder, inventorySize: InventorySize, basedPlayer: BasedPlayer, vararg extraSlots: Int) {
-        val placeHolder = IdentifiableItem(
-            ConfigItemCreator.getItemTranslated(
-                ConfigAccessor.getTranslatedConfig("default", basedPlayer, ConfigAccessor.TranslatedConfigLocation.INTERFACE), "placeholder"))
+        val placeHolder = getPlaceholder(basedPlayer)
 
         // Fill the outer border rows and columns
         for (slot in 0 until inventorySize.slotSize) {
@@ -41,11 +40,49 @@
         extraSlots.forEach { inventory.item(it, placeHolder) }
     }
 
+    /**
+     * Settles the two paging slots of one page. A direction that has a page gets its button, which
+     * is handed to [addButton] together with the slot. A direction without a page gets the
+     * placeholder, and the border is left alone.
+     *
+     * [pageIndex] counts from 0, while the page numbers shown on the buttons count from 1.
+     */
+    fun addPagingItems(
+        inventory: InventoryBuilder,
+        basedPlayer: BasedPlayer,
+        pageIndex: Int,
+        totalPages: Int,
+        previousSlot: Int,
+        nextSlot: Int,
+        addButton: (slot: Int, button: MultiPageButton) -> Unit
+    ) {
+        // Index 1 is page 2 for the player, so its buttons lead to pages 1 and 3.
+        if (pageIndex > 0) addButton(previousSlot, getPreviousPageButton(basedPlayer, pageIndex))
+        else inventory.item(previousSlot, getPlaceholder(basedPlayer))
+
+        if (pageIndex < totalPages - 1) addButton(nextSlot, getNextPageButton(basedPlayer, pageIndex + 2))
+        else inventory.item(nextSlot, getPlaceholder(basedPlayer))
+    }
+
+    private fun getPlaceholder(basedPlayer: BasedPlayer) = IdentifiableItem(
+        ConfigItemCreator.getItemTranslated(
+            ConfigAccessor.getTranslatedConfig("default", basedPlayer, ConfigAccessor.TranslatedConfigLocation.INTERFACE), "placeholder"))
+
     private fun IdentifiableItem.withSound(sound: SoundManager): IdentifiableItem {
         // Adds to the item's existing sound modification and returns the same item, so the calls
         // can be chained.
         getModification<SoundModification>().addSound(SoundModification.ItemSound(sound.sound))
         return this
+    }
+
+    /**
+     * Shows the page number as the stack amount. Without a number, or with one that a stack of 64
+     * cannot show, the item keeps its configured amount.
+     */
+    private fun ItemStack.withPageNumber(targetPage: Int?): ItemStack {
+        if (targetPage == null || targetPage !in 1..64) return this
+        // Work on a copy, so the number never ends up on a stack that is used elsewhere.
+        return clone().apply { amount = targetPage }
     }
 
     /**
@@ -70,14 +107,17 @@
 
     /**
      * The two paging buttons differ only by config key, sound and the constructor reference used
-     * as the factory.
+     * as the factory. Both show the number of the page they lead to, counted from 1, when the
+     * caller passes it as targetPage.
      */
-    fun getNextPageButton(basedPlayer: BasedPlayer) = ConfigItemCreator
+    fun getNextPageButton(basedPlayer: BasedPlayer, targetPage: Int? = null) = ConfigItemCreator
         .getItemTranslated(ConfigAccessor.getTranslatedConfig("default", basedPlayer, ConfigAccessor.TranslatedConfigLocation.INTERFACE), "next_page")
+        .withPageNumber(targetPage)
         .configItem(SoundManager.INCREASE, ::NextPageButton)
 
-    fun getPreviousPageButton(basedPlayer: BasedPlayer) = ConfigItemCreator
+    fun getPreviousPageButton(basedPlayer: BasedPlayer, targetPage: Int? = null) = ConfigItemCreator
         .getItemTranslated(ConfigAccessor.getTranslatedConfig("default", basedPlayer, ConfigAccessor.TranslatedConfigLocation.INTERFACE), "previous_page")
+        .withPageNumber(targetPage)
         .configItem(SoundManager.DECREASE, ::PreviousPageButton)
 
     fun getConfirmButton(basedPlayer: BasedPlayer, confirmAction: () -> Unit) = ConfigItemCreator
